When the image gallery slideshow advances, the code that picks the next picture branches on the article type and on other fields, yet every branch ends in the same picture. This suggests type-specific behaviour that does not exist, and any fix must be repeated in each arm. Simplify the choice for each slideshow step, with captions, image order and wrap-around staying exactly as they are.

On each tick the code sets the caption from the image at currentImageIndex, moves the index, wrapping to 0 at the last position, and then works out imageSRC. That last step is a when with three arms: types "10", "510" and "610", type "210", and everything else. The last two arms each hold a further if/else. All five resulting paths assign the same expression, the image field of the gallery entry at currentImageIndex. The conditions on item.type, item.image2 and the entry's own image therefore decide nothing.

The cost falls on the reader. Someone opening this code has to compare five long property chains to learn that they match, and the comment above the when exists only to say so. A later change to how the source is chosen would have to be made five times, and a missed arm would show up only for some article types. The long chain from item to images is also spelled out again for the caption and for the bounds check.

I want to take the images list into a local once per tick, use it for the caption and the bounds check, and replace the whole when with a single read of the image at the advanced index. Merging only the inner if/else pairs would be smaller, but it would leave three arms that still agree, so the misleading shape would survive. Moving the choice into a helper function seems too much for one expression. With the local in place, imageSRC no longer needs to be a mutable variable that starts as null, so it becomes a val with the same nullable type.

Take a gallery of three images with currentImageIndex at 1. Today the caption comes from entry 1, the test 1 >= 2 is false, the index becomes 2, and imageSRC is the image of entry 2 whether the type is "10", "210" or anything else. With the new lines the caption, the index and imageSRC come out the same. On the next tick the caption comes from entry 2, 2 >= 2 holds, the index goes to 0 and the source is the image of entry 0, again in both versions. If a "210" entry has a null image, the present condition fails and the else arm reads that same null; the direct read also gives null, so the skip described in the comment that follows still applies.

The order has to stay put: caption first, then the index step, then the source. I also keep the safe call on the caption and the !! in the bounds check, so a null list fails at the same point as now, and get still rejects an index past the end. The Java caller that passes fragment, view, holder and item to setImageGallery needs no change. A test should pin the sequence for three images, captions 1, 2, 0 against sources 2, 0, 1, for types "10" and "210" and one other type with and without image2, plus a null image in the middle of the list.

@@ -104,56 +104,21 @@
                             // changes nothing.
                             if (item?.articlePageData?.articlePageMainMedia != null) {
 
+                                val galleryImages = item?.articlePageData?.articlePageMainMedia?.images
                                 viewHolder?.imageCaption?.text =
-                                    item?.articlePageData?.articlePageMainMedia?.images?.get(
-                                        currentImageIndex
-                                    )?.imageCaption
+                                    galleryImages?.get(currentImageIndex)?.imageCaption
                                 // The caption is taken before the index moves, and the index wraps
                                 // at the last position. With 3 images the captions run 1, 2, 0
                                 // while the loaded sources run 2, 0, 1, so each tick loads the
                                 // image that follows the captioned one.
-                                if (currentImageIndex >= item?.articlePageData?.articlePageMainMedia?.images!!.size - 1) {
+                                if (currentImageIndex >= galleryImages!!.size - 1) {
                                     currentImageIndex = 0
                                 } else {
                                     currentImageIndex++
                                 }
 
-                                var imageSRC:String? = null
-
-                                // Each branch reads images[currentImageIndex].image, whatever
-                                // item.type or item.image2 holds. Only the conditions around that
-                                // read differ.
-                                when{
-                                    (item.type=="10" || item.type=="510" || item.type=="610")
-                                    -> {
-                                        imageSRC=item.articlePageData?.articlePageMainMedia?.images?.get(currentImageIndex)?.image
-                                    }
-
-                                    (item.type=="210")
-                                    -> {
-                                        imageSRC =
-                                            if (item.articlePageData?.articlePageMainMedia?.images?.get(currentImageIndex)?.image != null && item.articlePageData?.articlePageMainMedia?.images?.get(currentImageIndex)?.image != "") {
-                                                item.articlePageData?.articlePageMainMedia?.images?.get(
-                                                    currentImageIndex
-                                                )?.image
-                                            } else {
-                                                item.articlePageData?.articlePageMainMedia?.images?.get(
-                                                    currentImageIndex
-                                                )?.image
-                                            }
-                                    }else -> {
-                                        imageSRC =
-                                            if (item.image2 != null && item.image2!!.trim() != "") {
-                                                item.articlePageData?.articlePageMainMedia?.images?.get(
-                                                    currentImageIndex
-                                                )?.image
-                                            } else {
-                                                item.articlePageData?.articlePageMainMedia?.images?.get(
-                                                    currentImageIndex
-                                                )?.image
-                                            }
-                                    }
-                                }
+                                // Every article type takes its next picture from the gallery list.
+                                val imageSRC:String? = galleryImages?.get(currentImageIndex)?.image
 
                                 // A null source skips the swap for this tick, but the index has
                                 // already advanced, so that image is passed over.
